When an attacker is knocked back after hitting the corrupted door, the push is always the same fixed vector toward positive x and positive z. An attacker standing on the positive side is flung away, but one standing to the west or north is thrown toward the door, through it, or past it. The knockback should send the attacker away from the door whatever side it hits from. The horizontal strength and the upward lift of each tier should stay as they are now, so the door still feels the same. Only the direction should change.

The procedure rolls a tiered chance based on the attacker's attack-damage attribute. When the roll succeeds, it spawns a CORRUPT_FRACTURE and a CORROSION_HOOP at x, y, z and then calls m_5997_ on the attacker. There are five such calls, one per tier: the top two pass (1.5, 2, 1.5) and the lower three pass (1.5, 1, 1.5). The existing comment above the first call already admits the flaw: the attacker always moves toward positive x and z, whatever side it hit from. So the knockback is only "away" from the door for attackers in one quadrant. For everyone else it pulls them toward or across the door, which defeats the point of a repelling hit.

The cause is that the horizontal components are literals. What is needed is a direction computed from where the attacker stands relative to the door position x, z. The procedure already receives that position, because it uses it as both the spawn point and the centre of the cleared blocks. So the direction can be taken as the attacker's position minus (x, z), normalised. I read the attacker's position with m_20185_ and m_20189_, which are Entity's x and z accessors in the same library and naming scheme the file already uses.

I want to keep the feel of each tier, so I keep the horizontal strength equal to the present one. The length of (1.5, 1.5) is the square root of 4.5, about 2.121. I scale the unit direction by that. The vertical argument stays at 2 or 1 exactly as each tier passes it today. An attacker standing exactly on the diagonal toward positive x and z gets the same vector as before, and everyone else gets the same strength in their own outward direction.

Rather than repeat the vector arithmetic five times inside already heavily duplicated tier blocks, I add one private static helper at the bottom of the class. It takes the attacker, the door's x and z, and the upward component. Each of the five push calls then becomes a single call to it with its current vertical value. I considered computing the direction once before the tier chain and reusing two local doubles. But that would do the square roots on every qualifying hit, even though most rolls fail, and it would spread the logic across the method. The helper keeps the tiers readable and only does work when a push actually happens. The helper is private, so no outside name changes.

The one degenerate case is an attacker whose horizontal position coincides with the door centre. There the direction is undefined and dividing by a zero length would give NaN motion. For a length below a tiny threshold, 1.0E-4, I fall back to the old fixed (1.5, up, 1.5) push. That keeps the behaviour defined and matches what such an attacker gets today. Vertical offset between attacker and door is ignored on purpose, because the lift is a per-tier constant and should not be tilted by height differences.

Nothing else in the method moves. The spawns, the probabilities, the CDP1 counter update, the f_19802_ assignment and the block clearing are untouched. The only thing that has to change besides the calls is the comment above the first push. It currently describes the fixed direction, so I rewrite it to say the attacker is pushed outward from the door with the same horizontal strength and the tier's lift.

For examples, take the door at x = 0, z = 0. An attacker at (-3, 64, 0) in a top tier gets (1.5, 2, 1.5) today, which throws it east across the door. With the new code, dx = -3 and dz = 0, so the length is 3 and the push becomes about (-2.121, 2, 0), straight west and away. An attacker at (2, 64, 2) has dx = dz = 2 and length about 2.828. It gets a unit direction of about (0.707, 0.707), scaled to (1.5, 2, 1.5), identical to today. An attacker exactly at (0, 64, 0) falls into the fallback and still receives (1.5, 2, 1.5).

A test should pin down three things. An attacker on each of the four sides is pushed with a horizontal component pointing away from x, z. The horizontal magnitude stays about 2.121 in every case. The vertical component is 2 for the 20-and-above tiers and 1 for the lower ones. It should also check that an attacker at the exact centre gets finite motion rather than NaN.

@@ -70,10 +70,10 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					// The push is a fixed +1.5, +2, +1.5, so the attacker always moves toward
-					// positive x and z, whatever side it hit from; the two lowest tiers push 1
-					// upward instead of 2.
-					sourceentity.m_5997_(1.5, 2, 1.5);
+					// The attacker is pushed outward from the door, away from x and z, with the
+					// same horizontal strength as a +1.5, +1.5 push and 2 upward; the three lowest
+					// tiers push 1 upward instead of 2.
+					pushAwayFromDoor(sourceentity, x, z, 2);
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(Attributes.f_22281_)
 					? _livEnt9.m_21051_(Attributes.f_22281_).m_22135_()
@@ -91,7 +91,7 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					sourceentity.m_5997_(1.5, 2, 1.5);
+					pushAwayFromDoor(sourceentity, x, z, 2);
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(Attributes.f_22281_)
 					? _livEnt23.m_21051_(Attributes.f_22281_).m_22135_()
@@ -109,7 +109,7 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					sourceentity.m_5997_(1.5, 1, 1.5);
+					pushAwayFromDoor(sourceentity, x, z, 1);
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(Attributes.f_22281_)
 					? _livEnt37.m_21051_(Attributes.f_22281_).m_22135_()
@@ -127,7 +127,7 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					sourceentity.m_5997_(1.5, 1, 1.5);
+					pushAwayFromDoor(sourceentity, x, z, 1);
 				}
 			} else {
 				if (Math.random() < 0.05) {
@@ -143,7 +143,7 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					sourceentity.m_5997_(1.5, 1, 1.5);
+					pushAwayFromDoor(sourceentity, x, z, 1);
 				}
 			}
 			// CDP1 grows by attack damage times 20 while it is below 1500, and a missing key reads
@@ -194,4 +194,18 @@
 		world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
 		world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
 	}
+
+	// Pushes the attacker horizontally away from the door at x, z with the strength of a +1.5, +1.5
+	// push; an attacker right on the door centre keeps the old fixed direction.
+	private static void pushAwayFromDoor(Entity sourceentity, double x, double z, double up) {
+		double dx = sourceentity.m_20185_() - x;
+		double dz = sourceentity.m_20189_() - z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			sourceentity.m_5997_(1.5, up, 1.5);
+			return;
+		}
+		double horizontal = Math.sqrt(1.5 * 1.5 + 1.5 * 1.5);
+		sourceentity.m_5997_(dx / length * horizontal, up, dz / length * horizontal);
+	}
 }
